The saved "isCreateWg" flag is meant to be true for as long as one of our home-screen widgets exists, but it only turns true when the first widget is placed. If the app's saved settings are wiped while widgets stay on the home screen, the flag is lost and never comes back until every widget is removed and a new one added. Please make it recover whenever the system updates or resizes a widget, or removes one of several. It must never turn true when no widget is left. What the widgets show and do stays unchanged.

The header comment promises that "isCreateWg" is true while at least one widget exists. The code sets it to true in onEnabled, which the system sends when the first widget of a provider is placed and does not repeat for later ones. So the flag records one event, while the promise is about a lasting state. If the stored value goes away on its own, nothing near onEnabled or at the end of onUpdate writes it again.

The plain way to get there is clearing the app's storage. The launcher keeps its widgets, because the system tracks them outside the app's preferences, but the flag goes with the rest of the settings. Take two placed widgets and a wiped store. The next onUpdate pushes the views to both widgets through the ComponentName and finishes, and the flag is still absent, so a reader probably sees its default. With the new lines the same call then asks getAppWidgetIds for this provider, gets an array of length two, and stores true.

The truth lives in AppWidgetManager, so that is what I want to ask. A shortcut would be to store true in onUpdate just because it was called, or because appWidgetIds is not empty. Those ids describe the moment the broadcast was sent, though. If an update is handled late, after the last widget is gone, the shortcut would leave the flag true with nothing on the home screen, and no further removal would come along to correct it. Asking for the current ids avoids that, at the price of one extra system call per callback.

I also considered letting the check write false when the array is empty, which would make it a full sync. I prefer that it only ever raises the flag. Removal of the last widget already has its own callback, and a second path that clears the value would add a way to go wrong without fixing the gap at hand. It would also disturb callers that drive the callbacks directly: the existing test calls onEnabled and onDisabled on a bare HomeScreenWidget, and a provider with no registered widgets must not have its flag pulled down by a later callback.

onUpdate alone may run rarely, depending on the update period configured for the widget, which I still have to check. Two other callbacks are good moments too. onAppWidgetOptionsChanged arrives when a widget is resized, so it is fresh evidence that one exists. onDeleted arrives when a widget is removed: with two widgets and a wiped store, removing one leaves an array of length one, so the flag becomes true, whereas today that removal leaves it missing. When the only widget is removed the array is empty and nothing is written, so the value is left for the last-removal callback to settle.

All three callbacks go through one private helper, so the rule stands in one place. It takes the context and manager as nullable, matching the signatures around it, and returns early if either is missing. In onUpdate the check runs after updateAppWidget, so the push to the widgets happens exactly as before. For a freshly placed widget it stores the same true that onEnabled stores, which is harmless. The header needs to describe the recovery, and Bundle has to be imported for the resize callback. One limit remains: after a wipe the flag stays missing until one of these callbacks arrives, because this class only runs when the system calls it.

Tests should pin down four things. With a registered widget and the flag set to false, an onUpdate call turns it true, and so does a resize callback. Removing one of two widgets also brings it back. With no registered widget, none of the three callbacks turns a false flag true. The manager used in those tests has to report ids by provider component, so it is worth checking that the test environment registers them that way.

@@ -1,6 +1,9 @@
 /*
  * Keeps the "isCreateWg" flag in SpUtil true while at least one of these home-screen widgets
- * exists and false after the last one is removed. onUpdate builds the widget layout once per
+ * exists and false after the last one is removed. If the saved flag is lost while widgets are
+ * still placed, the next update, resize or removal of one of several widgets sets it again.
+ *
+ * onUpdate builds the widget layout once per
  * provider instance, makes a tap open SplashActivity and pushes those views to every widget of
  * this provider.
  */
@@ -13,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.sc.bus.kyushu.R
@@ -39,6 +43,22 @@
         SpUtil.put("isCreateWg", true)
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // Other widgets may remain after this removal.
+        restoreCreatedFlag(context, AppWidgetManager.getInstance(context))
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        restoreCreatedFlag(context, appWidgetManager)
+    }
+
     @SuppressLint("RemoteViewLayout", "SuspiciousIndentation")
     override fun onUpdate(
         context: Context?,
@@ -57,5 +77,19 @@
             // Updating through the ComponentName refreshes every widget of this provider, not only
             // the ids passed in.
             appWidgetManager!!.updateAppWidget(componentName, widgetViews)
+            restoreCreatedFlag(context, appWidgetManager)
+    }
+
+    /**
+     * Sets the flag again if the system still knows a widget of this provider. It asks for the
+     * current ids because those in a broadcast may be out of date, and it never clears the flag:
+     * that stays with onDisabled.
+     */
+    private fun restoreCreatedFlag(context: Context?, appWidgetManager: AppWidgetManager?) {
+        if (context == null || appWidgetManager == null) return
+        val provider = ComponentName(context, HomeScreenWidget::class.java)
+        if (appWidgetManager.getAppWidgetIds(provider).isNotEmpty()) {
+            SpUtil.put("isCreateWg", true)
+        }
     }
 }
